The trie iterator can only move forward one entry at a time. A caller who wants to start some way into a map, for example to show a later page of entries, has to call `next()` for every unwanted entry and throw the result away. Please let callers pass over a given number of entries with `skip(count)`, without reading them. It should report how many entries were really passed, because the map may end first, and it should reject a negative count with an `IllegalArgumentException`. Iteration afterwards continues with the following entry, and order stays the same.

Today the only way forward is `next()`. It reads an entry with `nodes[currentIndex].next()`, runs `advance()` and returns what it read. That suits a full walk, but a caller who wants to begin at the hundredth entry pays for ninety-nine reads and ninety-nine `advance()` calls, and drops every result. The iterator already holds enough state to do better, so the gap is a missing operation and not a fault in the traversal.

The state that matters is the pair `c` and `b` on each element of `nodes`. `advance()` compares them first: while `current.c < current.b`, the current node still has data entries and the method returns at once. So `c` is the cursor and `b` is the end of the data slots. The set-up code says that each key-value entry takes two slots and passes the bit count times two as the data size. The number of entries left in a node is therefore `(b - c) / 2`, and passing k of them means adding 2k to `c`.

That gives a simple loop for `skip`. It takes the node at `currentIndex`, passes either everything left in it or as many entries as are still wanted, whichever is smaller, and moves the cursor by that amount. Then it calls `advance()`, exactly as `next()` does after reading. If the node still has data, `advance()` returns immediately; if not, it carries on the same depth-first search as before. I leave the search itself alone, so the order cannot drift between the two ways of moving.

The obvious alternative is a loop that calls `next()` count times and ignores the values. It is shorter, but it only hides the waste in another place. It would also go through any subclass that overrides `next()`, which may do extra work for each entry. Another option is to jump over whole child nodes without entering them, but the entry count of a subtree would have to come from somewhere, and nothing in the state used here supplies it. Working node by node is the middle ground: one step per node that holds data, not one per entry.

Take a root whose bitmap has 3 bits set, with one child node that holds 2 entries. The root has a data size of 6 and the child a data size of 4. To reach the fifth entry today, a caller makes four `next()` calls, which means four reads and four `advance()` calls. With `skip(4)`, the first round finds 3 entries left in the root, sets `c` to 6 and leaves 1 to go, and `advance()` moves to the child. The second round passes 1 entry there, so the child's `c` becomes 2, which is still below 4. The call returns 4 and `next()` yields the child's second entry.

On a fresh iterator over the same trie, `skip(10)` passes 3 entries, then 2, and then `advance()` finds nothing more and `hasMore` turns false. The loop stops and the call returns 5, which is why I return the number passed instead of nothing: a caller working through pages can tell that the map ended early without counting anything itself. I do not throw in this case, because running out is a normal outcome when the size is not known beforehand. `skip(0)` returns 0 and touches no cursor, and a negative count fails in `require` before anything moves.

The loop has to make progress in every round. It does as long as `advance()` leaves `currentIndex` on a node with data whenever `hasMore` is true, and as long as data sizes are even. Sizes built from a bit count are even by construction. The other branch of the child set-up passes `currentNode.d.size`, the whole buffer, as the data size. That buffer probably holds key-value pairs as well, since the same cursor walks it, but this is worth confirming with a test on keys whose hashes collide completely.

The factor of two would now be needed in four places: the root set-up, the child set-up, the count of entries left and the cursor move. I give it a name, `ENTRY_SIZE`, and use it in all four, so the code that sizes a node and the code that moves through it cannot disagree. The value stays 2, so existing iteration behaves as it does now. The comments on the class and on `advance()` should also mention the second way of moving the cursor.

One thing needs checking outside this class. A subclass that supports removal probably remembers the last entry returned by its own `next()`. `skip` does not go through `next()`, so such a subclass would still remember the entry from before the skip. I think that is the right meaning, because a skipped entry was never returned, and I state it in the documentation of `skip`.

Tests should compare `skip(n)` followed by a full walk with the same walk after dropping its first n entries, for every n from 0 to one past the size. The maps should include one small enough to fit in the root, one with several levels and one with fully colliding hashes. They should also pin the return value at and beyond the end, `hasNext()` being false there, a skip made after some `next()` calls, an empty map returning 0, and the exception for a negative count.

@@ -6,9 +6,15 @@
 
 private const val NO_MORE_ELEMENTS_INDEX = -1
 
+/** Number of buffer slots that one entry takes: a key and its value. */
+private const val ENTRY_SIZE = 2
+
 /*
  * Walks the entries of a trie depth-first, keeping one node iterator per level
  * in [nodes]; [currentIndex] is the level whose node holds the next entry.
+ *
+ * Entries are read one at a time with [next], or passed over in bulk with [skip],
+ * which moves the cursor of a node without reading its slots.
  */
 internal abstract class TrieNodeIterator<T>(root: TrieNode<*, *>, val nodes:
     Array<n_2>
@@ -18,12 +24,16 @@
 
     init {
         // Each key-value entry takes two slots, so a bitmap with 3 bits set gives 6 data slots.
-        nodes[0].a(root.d, Integer.bitCount(root.a) * 2, 0)
+        nodes[0].a(root.d, Integer.bitCount(root.a) * ENTRY_SIZE, 0)
         currentIndex = 0
         advance()
     }
 
-    /** Advances to the next key-value slot, traversing the trie depth-first. */
+    /**
+     * Advances to the next key-value slot, traversing the trie depth-first.
+     *
+     * Runs after the cursor of the current node has moved, whether by [next] or by [skip].
+     */
     fun advance() {
         var d = currentIndex
         val current = nodes[d]
@@ -76,7 +86,7 @@
                 nodes[i + 1].a(currentNode.d, currentNode.d.size, 0)
             } else {
                 nodes[i + 1].a(currentNode.d,
-                    Integer.bitCount(currentNode.a) * 2, 0)
+                    Integer.bitCount(currentNode.a) * ENTRY_SIZE, 0)
             }
 
             return findNextIndex(i + 1)
@@ -94,5 +104,33 @@
         return key
     }
 
+    /**
+     * Passes over up to [count] entries without reading them and returns how many were passed.
+     *
+     * The result is smaller than [count] only if the iteration ends first. Otherwise the
+     * iteration continues with the entry that follows the skipped ones. A skipped entry does
+     * not count as returned by [next].
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            // While hasMore is true the current node has data left, so every round makes progress
+            val node = nodes[currentIndex]
+            val passed = minOf(left, entriesLeft(node))
+            // The cursor counts slots, not entries
+            node.c += passed * ENTRY_SIZE
+            left -= passed
+            // Stays on this node if it still has data, otherwise looks for the next one
+            advance()
+        }
+        return count - left
+    }
+
+    /** Counts the entries stored in [node] itself that its cursor has not passed yet. */
+    private fun entriesLeft(node: n_2): Int = (node.b - node.c) / ENTRY_SIZE
+
     final override fun hasNext(): Boolean = hasMore
 }
